The preferences object can only be changed one key at a time through set, and reading a single value means copying the whole map with toMap. There is no direct way to look up or test for one key, to remove a key and learn what it held, to empty everything, or to copy in all entries from another preferences object. The only way to do these today is to work on the exposed map itself, which skips the editing guard and the byte-array and set copying. These operations should be offered with the same guard and copying rules as set.

Today the class keeps its entries in one insertion-ordered LinkedHashMap and offers set and setUnchecked for writes and toMap for reads. setUnchecked calls ensureNotEditing first. A null value removes the key, a byte array is stored as a copy, and a Set is stored as an unmodifiable copy. toMap builds a whole new LinkedHashMap and copies every byte array on the way out. These rules only hold for callers that go through these methods.

What a caller cannot do through the methods is narrow. Reading one value means calling toMap, which allocates a map sized for every entry and copies every byte array just to look up one key. Removing a key works only by calling set or setUnchecked with null, and the caller cannot learn what the key held. There is no clear and no bulk copy. So a caller that wants any of these has to use entries or preferencesMap directly. That skips ensureNotEditing, so the "once returned to DataStore" check never runs. It also skips the copying, so a byte array read from the map is the stored array itself.

I want five small operations on the class: get and contains for reads, remove and clear for deletion, and putAll to merge another MutablePreferences. Each write calls ensureNotEditing before it changes anything, as setUnchecked does. The reads do not, because ensureNotEditing only guards mutation and toMap does not call it either.

get follows toMap. If the stored value is a byte array it returns Arrays.copyOf of it, and otherwise it returns the value as stored. Sets are already unmodifiable wrappers, so returning them is safe. For example, after set(key, new byte[] {1, 2}), the only read today is toMap().get(key), which copies the whole map. With get(key) the caller gets a fresh {1, 2} array, and writing 9 into its first slot leaves the stored {1, 2} alone. contains is just containsKey. Because setUnchecked never stores null, a null from get already means the key is absent, but contains says so directly.

remove calls ensureNotEditing and returns what LinkedHashMap.remove returns. That is the previous value, or null if the key was absent. The removed value is no longer stored, so there is no need to copy it before handing it out. set(key, null) keeps working exactly as it does now. clear calls ensureNotEditing and empties entries. Both see the guard in the same state that setUnchecked would.

For putAll I considered copying the other map's entries straight into this one with LinkedHashMap.putAll. That would store the other object's byte arrays and set wrappers in two maps at once, which breaks the class's promise that no stored array is shared. Instead each entry goes through setUnchecked, so byte arrays are copied and sets are passed through toSet and wrapped again. Keys come out of the raw map as Object. They are cast to PreferenceKey, which is probably what every stored key is, since set and setUnchecked are the only typed entry points.

One edge case needs care. The second constructor accepts any LinkedHashMap, so two MutablePreferences can share the same entries map, and an object can also be passed to its own putAll. Iterating that map while setUnchecked writes into it would throw a ConcurrentModificationException if a value were ever null, because null leads to a remove. putAll therefore returns early when other.entries is this.entries, after still calling ensureNotEditing, so a guarded object reports the error either way. In that case every entry would only be copied onto itself, so returning early loses nothing. Putting the same keys back would also leave the insertion order as it is.

The header comment says setUnchecked and toMap share no stored array with callers, so I extend it to name get as well. putAll needs no mention there because it goes through setUnchecked. Nothing existing changes: set, setUnchecked, toMap, equals, hashCode and toString keep their results. Tests should check that get returns an equal but distinct byte array, and that remove returns the prior value and then null. With the guard flag true, remove, clear and putAll should each reach CheckFailures.error. After putAll, mutating the source's byte array through its own map should leave the target unchanged, and putAll onto an object itself or onto one sharing the same map should leave the entries unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds preference entries in insertion order in one LinkedHashMap, reachable as both entries and
  * preferencesMap, and compares and hashes them by value. setUnchecked copies byte arrays before
- * storing them, and toMap copies them again on the way out, so these methods share no stored array
- * with callers. Each mutation first calls ensureNotEditing, which reports an error once the guard
+ * storing them, and toMap and get copy them again on the way out, so these methods share no stored
+ * array with callers. Each mutation first calls ensureNotEditing, which reports an error once the guard
  * flag is true. The flag starts from the constructor's edit argument.
  */
 package unnamed;
@@ -54,6 +54,20 @@
 		return Collections.unmodifiableMap(copy);
 	}
 	
+	// Like toMap, a stored byte array is copied before it is handed out.
+	public final Object get(PreferenceKey key) {
+		Object value = this.entries.get(key);
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			return Arrays.copyOf(bytes, bytes.length);
+		}
+		return value;
+	}
+	
+	public final boolean contains(PreferenceKey key) {
+		return this.entries.containsKey(key);
+	}
+	
 	public final void ensureNotEditing() {
 		if (!((AtomicBoolean) this.mutationGuard.flag).get()) {
 			return;
@@ -63,6 +77,17 @@
 	
 	public final void set(PreferenceKey key, Object value) {
 		setUnchecked(key, value);
+	}
+	
+	// Removes the key and returns the value it held, or null if it was absent.
+	public final Object remove(PreferenceKey key) {
+		ensureNotEditing();
+		return this.entries.remove(key);
+	}
+	
+	public final void clear() {
+		ensureNotEditing();
+		this.entries.clear();
 	}
 	
 	public final void setUnchecked(PreferenceKey key, Object value) {
@@ -90,6 +115,18 @@
 		// changed through the map's value.
 		Set set = Collections.unmodifiableSet(CollectionsKt.toSet((Set) value));
 		map.put(key, set);
+	}
+	
+	// Copies every entry of other through setUnchecked, so byte arrays and sets are copied as they
+	// are for set. A map shared with other already holds its entries and is left as it is.
+	public final void putAll(MutablePreferences other) {
+		ensureNotEditing();
+		if (other.entries == this.entries) {
+			return;
+		}
+		for (Map.Entry entry : (Set<Map.Entry>) other.entries.entrySet()) {
+			setUnchecked((PreferenceKey) entry.getKey(), entry.getValue());
+		}
 	}
 	
 	@Override
